When the massage usage chart shows only zeros, nothing recorded on the device says why. A failed request, a response the server declines and records that match no displayed date all look the same. Make these cases distinguishable from the device log, without changing what the user sees.

The usage request can go wrong quietly in two ways. When the response's ResultCode does not pass the check, mUserMassage is not refilled and nothing says so. When the request itself fails, onFailure goes straight to ProcessDate, and its own comment says a first load then draws all-zero buckets. Both arguments that explain the failure are ignored. A third case sits at the end of ProcessDate: records may have arrived and still add nothing to the totals, probably because the date part of StartTime is compared with the day keys as text. All three end in the same flat line.

I give each case its own message under one shared tag, massageRecords, so a single filter tells the story. With a ResultCode of 0 on a first load the present lines are silent; the new branch writes "refused, ResultCode=0, records kept=0". A failure with exception code 500 and no cause also passes unrecorded today, and becomes "request failed, code=500, cause=none". I leave arg1 out because its text may quote the request url, which carries the login token; the exception code and the class of the cause are enough to tell a timeout from a server error.

For the bucketing I prefer one summary after the totals are known over a message per skipped record, since records from other weeks or years are skipped quite properly and would flood the log. The summary puts the first StartTime next to alltime, which by then holds the last day key of the week. Suppose three records arrive, the first starting at "2024/03/05 10:20:00", in the week ending 10 March 2024. The line then shows that value beside 2024/3/10 with the three totals, and zero padding stands out at once. It is written at info level, because it also appears when everything works.

An empty record list needs care, as reading its first element would throw, so the summary says "none" there. The cause of the exception can be null and gets the same treatment. The calls that request the reports, build the buckets and draw the chart keep their order, so the screen behaves as before. A test should pin down that ProcessDate still completes with no records, and that onFailure copes with an exception that has no cause.

@@ -215,6 +215,9 @@
 					List<GetUserMassageUseRecordsDatum> ml=Json.getData();
 					mUserMassage.clear();
 					mUserMassage.addAll(ml);
+				}else{
+					Log.e("massageRecords", "refused, ResultCode="+Json.getResultCode()
+							+", records kept="+mUserMassage.size());
 				}
 				// Reports are requested before ProcessDate here but after it on failure; both
 				// paths end with the chart built and a report request sent.
@@ -224,6 +227,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// arg1 is not logged because its text may quote the url, which carries the token.
+				Throwable cause=arg0.getCause();
+				Log.e("massageRecords", "request failed, code="+arg0.getExceptionCode()
+						+", cause="+(cause==null ? "none" : cause.getClass().getName()));
 				// On failure the records stay as they were, so on a first load ProcessDate draws
 				// all-zero buckets.
 				ProcessDate();
@@ -393,6 +400,13 @@
 			MassageTime=0;
 			
 		}
+		// alltime still holds the last day key of the week, so a StartTime whose date part has
+		// another form than the keys shows up when the two are logged side by side.
+		String firstStart=mUserMassage.size()>0 ? mUserMassage.get(0).getStartTime() : "none";
+		Log.i("massageRecords", "records="+mUserMassage.size()
+				+", first StartTime="+firstStart
+				+", last week key="+alltime
+				+", totals week="+usetimeWeed+" month="+usetimeMonth+" year="+usetimeYear);
 		// The chart is shown and the title total refreshed only now that the week total is known;
 		// initline draws the list shownMassage currently points at.
 		mLineChart.setVisibility(View.VISIBLE);
